The news list adapter takes a `type` argument in its constructor but never uses it. Every row is drawn with white title, time and address text whatever the caller passes. On a light background those rows are unreadable, and a screen that wants dark text has no way to get it.

The adapter should honour the type it is given: the current white look stays as the default, and a second style gives dark text. The style should also be switchable at runtime. Recycled rows must never keep colours from the other style.

Today the constructor stores `type` in a private field and nothing reads it again. In `getView` the colour handling is fixed. Title, time and address get `Color.WHITE` on every bind. `money` is never given a colour, so it keeps whatever the `adapter_item_new` layout gives it. The one known caller builds the adapter with type 0, so the argument was clearly meant to select something, but every value gives the same white rows. That is the gap: the parameter exists, callers already pass it, and it has no effect.

The wanted outcome is two looks. Type 0 keeps the current appearance exactly, because the existing fragment passes 0 and must not change. Type 1 draws dark text for light backgrounds. I give these values public names, `TYPE_DARK` for 0 and `TYPE_LIGHT` for 1, so callers can write something more meaningful than a bare number. The literal 0 the fragment passes still means the same thing.

The style is per adapter, not per item. So this is not a case for `getViewTypeCount` or `getItemViewType`. Both styles use the same layout and the same `ViewHolder` fields, and only colours differ. The recycling scheme already in place stays as it is. A holder inflated under one style can be rebound under the other without trouble, as long as every bind writes every colour the styles touch.

That last point needs care. The light style wants `money` coloured too, and the current code never touches `money`. If the light branch sets money to red and the dark branch leaves it alone, then after switching back to `TYPE_DARK` a recycled row would still show red money. That breaks the promise that nothing from an earlier bind remains. I cannot simply set money to white in the dark branch either, because today it keeps its layout colour. Instead, when a row is first inflated, I capture `holder.money.getTextColors()` into the holder. This runs right after the `findViewById` calls and before any style has been applied, so it is the layout's own `ColorStateList`. The dark branch then restores money from it. For type 0, money ends up exactly as today, and a row that passed through the light style goes back cleanly. This needs the `android.content.res.ColorStateList` import and one more field in `ViewHolder`.

The colour block in `getView` moves into a private `applyStyle(holder)` method that branches on `this.type`. The light branch sets title to `Color.BLACK`, time and address to `Color.DKGRAY`, and money to `Color.RED`. The dark branch sets the three white colours as before and restores money's saved colours. The comment above the call changes to say that colours come from the adapter's type on every bind. The text and the picture assignments around it stay as they are.

For changing the style at runtime I add `setType` and `getType`. `setType` normalises its argument and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn in the new colours without a pointless relayout. Normalising goes through a small static `normalizeType`: `TYPE_LIGHT` stays light and any other value becomes `TYPE_DARK`. The constructor uses the same helper instead of storing the raw argument.

I considered throwing on unknown values. But the constructor has always accepted any int without complaint, and some caller may pass something other than 0 or 1. Falling back to the existing look keeps every current call working and showing what it shows today.

Two examples. A caller passing 0 today gets white title, time and address and layout-coloured money. Under the new lines it gets `TYPE_DARK`, so title, time and address are still `Color.WHITE` and money is set back to its inflated colours, which is the same appearance. A caller passing 1 today also gets white text. Under the new lines it gets a black title, dark grey time and address, and red money. A caller passing 5 gets white text today and, after normalisation, `TYPE_DARK` with the same white text, and `getType()` reports 0.

Edge cases. The holder's saved colours are read only in the inflate branch, so a recycled view keeps the colours captured when it was created. That is correct because they describe the layout, not a previous bind. Calling `setType` with the current value, or with an unknown value while already dark, does nothing and does not notify. `getCount`, `getItem`, `getItemId` and the picture handling are untouched. The fragment's call `new NewsAdapter2(getActivity(), beans, 0)` compiles and behaves as before.

A test should bind a row with type 1 and check the title's current text colour is black and money's is red. It should then call `setType(TYPE_DARK)`, rebind the same recycled view, and check that the title is white and that money's text colours equal those captured at inflation. That pins down the recycling guarantee. It should also check that `setType` with the current type does not fire the data-set observer, and that an unknown type passed to the constructor reads back as `TYPE_DARK`.

@@ -8,6 +8,7 @@
 package com.alrevik.jiaotong.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,14 +24,20 @@
 import java.util.ArrayList;
 
 public class NewsAdapter2 extends BaseAdapter {
+	/** Light text for rows drawn over a dark background. This is the default look. */
+	public static final int TYPE_DARK = 0;
+	/** Dark text for rows drawn over a light background. */
+	public static final int TYPE_LIGHT = 1;
+
 	private Context context;
 	private ArrayList<NewsBean> arrayList;
 	private LayoutInflater inflater;
+	// The colour style of every row, always TYPE_DARK or TYPE_LIGHT.
 	private int type;
 
 	public NewsAdapter2(Context context, ArrayList<NewsBean> arrayList, int type) {
 		this.context = context;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -53,6 +60,23 @@
 		return position;
 	}
 
+	/** Returns the colour style the rows are drawn in, either TYPE_DARK or TYPE_LIGHT. */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Switches the colour style of all rows. Unknown values fall back to TYPE_DARK. Visible rows
+	 * are redrawn when the style actually changes.
+	 */
+	public void setType(int type) {
+		int newType = normalizeType(type);
+		if (newType != this.type) {
+			this.type = newType;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +88,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.money = (TextView) convertView.findViewById(R.id.money);
 			holder.address = (TextView) convertView.findViewById(R.id.address);
+			// Remember the layout's own money colours so a style that changes them can be undone.
+			holder.moneyColors = holder.money.getTextColors();
 			// Keeping the holder in the tag lets the else branch below reuse these lookups for
 			// every later bind of this row.
 			convertView.setTag(holder);
@@ -75,15 +101,31 @@
 		holder.time.setText(bean.time);
 		holder.money.setText(bean.money);
 		holder.address.setText(bean.address);
-		// The colours are set again on every bind, so a recycled row never keeps a colour set
-		// elsewhere.
-		holder.title.setTextColor(Color.WHITE);
-		holder.time.setTextColor(Color.WHITE);
-		holder.address.setTextColor(Color.WHITE);
+		// The colours are set again on every bind from the adapter's type, so a recycled row never
+		// keeps a colour from an earlier style or one set elsewhere.
+		applyStyle(holder);
 		// The picture is taken from pic on every bind, without the empty check that
 		// NewsGridAdapter makes.
 		holder.iconIv.setImageURI(Uri.parse(bean.pic));
 		return convertView;
+	}
+
+	private static int normalizeType(int type) {
+		return type == TYPE_LIGHT ? TYPE_LIGHT : TYPE_DARK;
+	}
+
+	private void applyStyle(ViewHolder holder) {
+		if (this.type == TYPE_LIGHT) {
+			holder.title.setTextColor(Color.BLACK);
+			holder.time.setTextColor(Color.DKGRAY);
+			holder.money.setTextColor(Color.RED);
+			holder.address.setTextColor(Color.DKGRAY);
+		} else {
+			holder.title.setTextColor(Color.WHITE);
+			holder.time.setTextColor(Color.WHITE);
+			holder.money.setTextColor(holder.moneyColors);
+			holder.address.setTextColor(Color.WHITE);
+		}
 	}
 
 	class ViewHolder {
@@ -92,5 +134,6 @@
 		public TextView money;
 		public TextView address;
 		SimpleDraweeView iconIv;
+		ColorStateList moneyColors;
 	}
 }
